The student feedback screen is hard to diagnose from logcat. Its log lines use several unrelated tags, so they cannot be followed together. Both spinner handlers swallow exceptions without a trace. Error replies with no body are reported only as a toast, with no status code. Server refusals and network failures leave little or nothing to read. Classes or students dropped because their name repeats vanish silently, and so does the question a submit stopped on.

All of this should be logged under the screen's own tag, with enough context to tell what happened. Toasts, dialogs and visible behaviour stay as they are.

The activity already declares a TAG constant, "Feedback_Activity", but only the error paths use it. The useful trace lines use throwaway tags instead: "POPOPO" in init, "RRRRRRR5" in the class loop, "GGGGGGGGGGGGG" in the class listener, and "RRRRRR8" and "RRRRRR7" in the student code. Filtering logcat by the screen's tag therefore shows almost nothing of a normal run. Moving every trace line onto TAG is the base of the work, and each line should say which step it comes from ("load:", "submit:", "sendData:", "getStudent:").

The bigger gaps are the two empty catch blocks. The class listener's catch is preceded by a comment saying any exception is swallowed. The student listener's catch has no comment and is just as empty. The student listener loops over Global_Class.feedback_ques_arraylist right after reading the student's name. That list is replaced by data_list.getData2() in getStudent without any check. If a reply ever carries no questions object, the loop throws a NullPointerException. The catch eats it, and the visibility of the list, the submit button and the message text are never updated. Today the screen just looks stuck and the log is silent. Both catches should call Log.e with the position and the exception, so the stack trace appears. They still do nothing else, and the class listener's comment has to be reworded, because "swallowed" is no longer true.

The network callbacks have a similar hole. In both sendData and getStudent, a null body (which Retrofit gives for an error status) produces only the toast "Server not responding.try again later.". The HTTP status is thrown away, even though response.code() and response.message() are right there. I will log both with Log.e. For getStudent I will also log the class id and batch id the request was made with. These come from the method parameters, which shadow the fields and are never reassigned, so the anonymous callback can capture them.

When the server answers with something other than "TRUE", the user sees the server's msg in a toast and nothing is logged. A Log.w with both success and msg records it. The onFailure handlers log through Log.d with t.toString(), which drops the stack trace and files a failure at debug level. Log.e with the throwable as the third argument fixes both. The toasts in every one of these branches keep their exact text, and the order of dismiss and return is unchanged.

The name-based deduplication is another silent spot. In load, entries are kept only if their display name is new. With A(id 1, batch 10), A(id 2, batch 11) and B(id 3, batch 12), the spinner offers A and B. Batch 11 can never be requested, and today nothing records that. After the change, the second A produces a warning reading "load: dropped duplicate class name A class_id: 2 batch_id: 11". One closing line, "load: class spinner has 2 class(es)", follows; the count is list_class_name.size() minus one, for the placeholder. The student loop in getStudent has the same behaviour: two students with the same name keep only the first id. It gets the same warning, plus a count of the students kept and the class and batch they belong to.

I considered not logging duplicates and just deduplicating by id. That would change what the spinners show and which ids reach the server, which is a behaviour change this task does not ask for. Logging makes the loss visible without touching it.

After the question list is swapped in getStudent, it is worth recording how many questions arrived. The value may be null, so the message uses a conditional and prints "null" rather than calling size() on it. That line makes it obvious when a later student selection fails on a missing list.

On the submit side, the loop stops at the first question with an empty point and only shows "Please give all the ratings". I will count positions in the loop, so the log names the zero-based index of the unrated question, the list size and the selected student id. For example, with three questions where only the second is unrated, the new line reads "submit: question 1 of 3 has no point for student" followed by the id. When every question is rated, a debug line reports the count before the confirmation opens.

The YES handler's catch still shows the "API Error" toast. Its log moves from Log.d with toString to Log.e with the exception. Just before sendData, I log the length of the serialized ratings and the student id, but not the JSON itself. The ratings belong to a real student, and the payload could be large.

The student listener's two "RRRRRR7" lines become one line after SELECTED_STU_ID is set. It gives the position, name and id, and the number of questions whose points were just cleared, in that order of events. Because the clearing loop has already run over the same list at that point, size() cannot throw there. onNothingSelected also gets a debug line beside its toast. The init line that dumped the whole list through its toString becomes a count of cleared leftovers. That call is safe because the loop just above it already iterated the list.

Edge cases: every new message builds strings from values the surrounding code already reads. getC_name, getId, getB_id, getName, getSuccess and getMsg are all called in those same places today, so the logging adds no new failure path. The one exception is the getData2 result, which the conditional guards. SELECTED_STU_ID is concatenated, not dereferenced. Nothing in the change alters the JSON sent, the request parameters, the spinner contents or any visible text. The home screen still starts the activity the same way, and the existing test helper that builds a form keeps working, because no field, method signature or behaviour it could touch changes.

A test could pin this down under a logcat-capturing runner such as Robolectric's ShadowLog. It could select a student while the shared question list is null and assert that an error entry under "Feedback_Activity" carries the NullPointerException. It could also feed load two classes with the same name and check for the dropped-duplicate warning with the second id. A third case could submit with one unrated question and assert that the logged index matches while the toast text is unchanged.

@@ -126,7 +126,7 @@
         // the activity.
         btn_close = (Button) myDialog.findViewById(R.id.btn_close);
 
-        Log.d("POPOPO", "init: " + Global_Class.feedback_ques_arraylist);
+        Log.d(TAG, "init: cleared points on " + Global_Class.feedback_ques_arraylist.size() + " leftover question(s)");
 
     }
 
@@ -159,9 +159,14 @@
                 list_class_name.add(getClass.getC_name());
                 list_class_id.add(getClass.getId());
                 list_batch_id.add(getClass.getB_id());
-                Log.d("RRRRRRR5", "class_id: " + getClass.getId() + " batch_id: " + getClass.getB_id());
+                Log.d(TAG, "load: class " + getClass.getC_name() + " class_id: " + getClass.getId() + " batch_id: " + getClass.getB_id());
+            } else {
+                // The dropped entry's ids can never be chosen, which is worth seeing when a class
+                // requests the wrong batch.
+                Log.w(TAG, "load: dropped duplicate class name " + getClass.getC_name() + " class_id: " + getClass.getId() + " batch_id: " + getClass.getB_id());
             }
         }
+        Log.d(TAG, "load: class spinner has " + (list_class_name.size() - 1) + " class(es)");
 
 
         // The spinner shows list_class_name, so the positions passed to the listener index the
@@ -173,17 +178,15 @@
         class_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Any exception in this handler is swallowed, leaving the fields and views from
-                // the previous selection in place.
+                // Any exception in this handler is logged and otherwise ignored, leaving the fields
+                // and views from the previous selection in place.
                 try {
                     spin_class_name = list_class_name.get(position);
-                    Log.d("GGGGGGGGGGGGG", "spin_class_name : " + spin_class_name);
-
                     spin_class_id = list_class_id.get(position);
                     spin_batch_id = list_batch_id.get(position);
 
-                    Log.d("GGGGGGGGGGGGG", "spin_batch_id :" + spin_batch_id);
-                    Log.d("GGGGGGGGGGGGG", "spin_class_id :" + spin_class_id);
+                    Log.d(TAG, "class selected: position " + position + " name " + spin_class_name
+                            + " class_id: " + spin_class_id + " batch_id: " + spin_batch_id);
 
 
                     // Position 0 is the placeholder, so only a real class shows the student
@@ -195,12 +198,13 @@
                         view_select_student.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "class selection at position " + position + " failed; previous selection kept", e);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                Log.d(TAG, "class spinner: nothing selected");
                 tview_noselect.setVisibility(View.GONE);
                 view_select_student.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Please Select Class Name", Toast.LENGTH_SHORT).show();
@@ -214,13 +218,18 @@
             public void onClick(View view) {
                 // Every question needs a non-empty point. The first empty one found shows the
                 // toast and stops the submit, and an empty list goes straight to the confirmation.
+                int question_index = 0;
                 for (Employee_Data_Model getFeedback : Global_Class.feedback_ques_arraylist) {
                     if (getFeedback.getPoint().equals("")) {
+                        Log.d(TAG, "submit: question " + question_index + " of " + Global_Class.feedback_ques_arraylist.size()
+                                + " has no point for student " + Global_Class.SELECTED_STU_ID);
                         Toast.makeText(getApplicationContext(), "Please give all the ratings", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
+                    question_index++;
                 }
+                Log.d(TAG, "submit: all " + Global_Class.feedback_ques_arraylist.size()
+                        + " question(s) rated for student " + Global_Class.SELECTED_STU_ID + ", asking for confirmation");
                 // The confirmation is built on each tap; YES serializes and sends, and NO only
                 // closes it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Student_Feedback_Activity.this);
@@ -235,10 +244,11 @@
                             // Gson serializes each question object in the shared list as it stands
                             // after rating, and the result is sent as one string.
                             String ratings = gson.toJson(Global_Class.feedback_ques_arraylist);
+                            Log.d(TAG, "submit: sending " + ratings.length() + " chars of ratings for student " + Global_Class.SELECTED_STU_ID);
                             sendData(ratings);
 
                         } catch (Exception e) {
-                            Log.d(TAG, " Error 2 " + e.toString());
+                            Log.e(TAG, "submit: could not serialize or send ratings", e);
                             Toast.makeText(getApplicationContext(), "API Error", Toast.LENGTH_SHORT).show();
                         }
                         // The confirmation closes whether or not sendData could be started.
@@ -282,9 +292,10 @@
                     @Override
                     public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
                         Employee_Data_Model_Array result = response.body();
-                        // A null body, as on an HTTP error status, gets its own message and
-                        // returns early, so getSuccess is only read on a parsed reply.
+                        // A null body, as on an HTTP error status, gets its own message and log
+                        // line and returns early, so getSuccess is only read on a parsed reply.
                         if (result == null) {
+                            Log.e(TAG, "sendData: empty body, HTTP " + response.code() + " " + response.message());
                             Toast.makeText(getApplicationContext(), "Server not responding.try again later.", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                             return;
@@ -293,8 +304,11 @@
                         // Only "TRUE" counts as success; any other value shows the server's msg
                         // text.
                         if (result.getSuccess().equals("TRUE")) {
+                            Log.d(TAG, "sendData: ratings saved for student " + Global_Class.SELECTED_STU_ID);
                             myDialog.show();
                         } else {
+                            Log.w(TAG, "sendData: ratings refused for student " + Global_Class.SELECTED_STU_ID
+                                    + ", success=" + result.getSuccess() + " msg=" + result.getMsg());
                             Toast.makeText(getApplicationContext(), "" + result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         progressDialog.dismiss();
@@ -304,7 +318,7 @@
                     public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, " Error " + t.toString());
+                        Log.e(TAG, "sendData: request failed for student " + Global_Class.SELECTED_STU_ID, t);
                     }
                 });
 
@@ -326,6 +340,8 @@
                     public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
                         Employee_Data_Model_Array data_list = response.body();
                         if (data_list == null) {
+                            Log.e(TAG, "getStudent: empty body for class_id " + spin_class_id + " batch_id " + spin_batch_id
+                                    + ", HTTP " + response.code() + " " + response.message());
                             Toast.makeText(getApplicationContext(), "Server not responding.try again later.", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                             return;
@@ -335,6 +351,8 @@
                         // failed reply still swaps the shared list. A reply with no body (an
                         // error status) changes nothing.
                         Global_Class.feedback_ques_arraylist = data_list.getData2();
+                        Log.d(TAG, "getStudent: received " + (Global_Class.feedback_ques_arraylist == null
+                                ? "null" : String.valueOf(Global_Class.feedback_ques_arraylist.size())) + " question(s)");
                         feedback_question_adapter = new Student_Feedback_Ques_Adapter(Global_Class.feedback_ques_arraylist, getApplicationContext());
                         feedback_question_adapter.notifyDataSetChanged();
                         recyclerView.setAdapter(feedback_question_adapter);
@@ -353,9 +371,13 @@
                                 if (!list_stu_name.contains(get_student.getName())) {
                                     list_stu_name.add(get_student.getName());
                                     list_stu_id.add(get_student.getId());
-                                    Log.d("RRRRRR8", "Name: " + get_student.getName() + " Id: " + get_student.getId());
+                                    Log.d(TAG, "getStudent: student " + get_student.getName() + " id " + get_student.getId());
+                                } else {
+                                    Log.w(TAG, "getStudent: dropped duplicate student name " + get_student.getName() + " id " + get_student.getId());
                                 }
                             }
+                            Log.d(TAG, "getStudent: student spinner has " + (list_stu_name.size() - 1)
+                                    + " student(s) for class_id " + spin_class_id + " batch_id " + spin_batch_id);
 
                             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_layout, list_stu_name);
                             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_text_drop);
@@ -377,13 +399,14 @@
                                         }
                                         // Redraws the questions so their cleared points show.
                                         feedback_question_adapter.notifyDataSetChanged();
-                                        Log.d("RRRRRR7", "spin_stu_name : " + spin_stu_name);
 
                                         spin_stu_id = list_stu_id.get(position);
                                         // Kept in a shared global rather than passed to sendData;
                                         // it is "" while the placeholder is chosen.
                                         Global_Class.SELECTED_STU_ID=spin_stu_id;
-                                        Log.d("RRRRRR7", "spin_stu_id :" + spin_stu_id);
+                                        Log.d(TAG, "student selected: position " + position + " name " + spin_stu_name
+                                                + " id " + spin_stu_id + ", cleared points on "
+                                                + Global_Class.feedback_ques_arraylist.size() + " question(s)");
 
                                         // The empty id marks the placeholder row, so the questions
                                         // and submit are hidden and the no-selection text shows.
@@ -406,12 +429,13 @@
                                         }
 
                                     } catch (Exception e) {
-
+                                        Log.e(TAG, "student selection at position " + position + " failed; ratings and views may be stale", e);
                                     }
                                 }
 
                                 @Override
                                 public void onNothingSelected(AdapterView<?> adapterView) {
+                                    Log.d(TAG, "student spinner: nothing selected");
                                     // With no student selected, the questions and submit are
                                     // hidden and the no-selection text is shown.
                                     tview_noselect.setVisibility(View.VISIBLE);
@@ -424,6 +448,8 @@
                         } else {
                             // A reply other than "TRUE" leaves the student spinner as it was and
                             // shows the server's msg.
+                            Log.w(TAG, "getStudent: refused for class_id " + spin_class_id + " batch_id " + spin_batch_id
+                                    + ", success=" + data_list.getSuccess() + " msg=" + data_list.getMsg());
                             Toast.makeText(getApplicationContext(), "" + data_list.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         progressDialog.dismiss();
@@ -433,7 +459,7 @@
                     public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, " Error " + t.toString());
+                        Log.e(TAG, "getStudent: request failed for class_id " + spin_class_id + " batch_id " + spin_batch_id, t);
                     }
                 });
     }
